Callers that build share settings always get WeChat, WeChat Moments and QQ switched on. A screen that should not offer one of them, say QQ, has no way to ask for that and would have to put together its own settings. Let a caller switch off any of the three platforms, both when it requests a single platform's config and when it requests the whole map. Callers that ask for nothing special must get exactly what they get today, and the map must still hold a config for all three platforms.

Each of the three builders in this class ends with setEnable(true), a fixed literal. The functions createWeChatConfig, createWeChatMomentsConfig and createQQConfig take no parameters, and createShareConfigMap takes none either. The share library therefore has an enable flag on every config, but the code here never lets anyone set it to anything but true. That is the whole cause of the gap: the setting exists and simply cannot be reached from a caller.

The smallest useful step is to pass that flag through. Each of the three create functions gets a Boolean parameter, enabled, which defaults to true and goes straight into setEnable. The map function gets a set of platforms to switch off, disabledPlatforms, which is empty by default. It derives each flag by testing whether the platform is absent from that set. I prefer naming the platforms to switch off over naming those to keep on, because the empty default then means today's behaviour and a caller only mentions the exception it cares about.

The obvious alternative is to leave a switched-off platform out of the map altogether. I decide against it for two reasons. The comment on createShareConfigMap promises exactly three entries, one per platform, and code that looks up a platform may rely on finding one. The library's own enable flag also already expresses the idea of a platform that is configured but not in use, so a missing entry would be a second way of saying the same thing.

Take a call to createShareConfigMap without arguments. Today it returns three entries, all built with setEnable(true), and with the new default it still does, because no platform is in an empty set. Now take a caller that passes setOf(SharePlatform.QQ), which is not possible today. The WeChat and WeChatMoments entries are built with true as before, while the QQ entry is built with false. It still has id 7, sort id 7 and setShareByAppClient(true), since only the argument of setEnable depends on the new parameter.

WeChat and WeChat Moments use the same wechatAppKey and wechatAppSecret, so someone could expect them to be switched off together. I keep them independent: they are separate SharePlatform keys with separate configs, and a screen may well want to share to a chat but not to Moments. Passing only SharePlatform.WeChat leaves the Moments entry enabled. I state this in the comment on the Moments function, because the shared key makes the opposite guess reasonable.

SharePlatform probably has more values than the three handled here. If a caller puts one of those into the set, nothing looks it up, so it has no effect. That seems right to me, since there is no config for that platform and thus nothing to switch off, and I document it instead of throwing. Switching off all three is also legal and gives a map with three disabled configs.

Compatibility matters because SharePop already builds its ShareHelper from createShareConfigMap() without arguments. The default values keep that call compiling with the same result. I also put @JvmOverloads on all four functions, so the versions without parameters continue to exist on the JVM, both for any Java code and for Kotlin code that is already compiled. The return types do not change. The two WeChat payment classes read only wechatAppKey, which is not touched, so switching off WeChat sharing does not affect them.

Two comments need attention. The header says that each create call returns a new config object, which stays true, but it should now also say that the config is enabled unless the caller asks otherwise. The comment on createShareConfigMap keeps its promise of three entries and gains an explanation of what the set does. One thing remains to be checked outside this class: whatever draws the share panel has to respect the enable flag. The library probably does so, but a screen that starts passing a platform should confirm it.

A test should pin down the default first: with no argument, the map has three keys and every config is enabled. It should then switch off each platform in turn and check that only that entry is disabled and that the map still has three keys. The case with only WeChat in the set deserves its own assertion that Moments stays enabled. Finally, a direct call to createQQConfig with false should give a disabled config whose id is still 7.

@@ -2,7 +2,8 @@
  * Builds the WeChat, WeChat Moments and QQ share settings that createShareConfigMap bundles into
  * one platform-keyed map. Keys and secrets are read once, when the companion object is first
  * initialized, so a basic config that arrives later does not change them. Each create call returns
- * a new config object.
+ * a new config object, which is enabled unless the caller asks for that platform to be switched
+ * off.
  */
 package com.braviro.texas.utils
 
@@ -26,7 +27,12 @@
     private val qqAppKey = AppContext.component().basicConfigManager().basicConfig?.socialConfig?.qqAppKey ?: "YOUR_QQ_APP_ID"
     private val qqAppSecret = AppContext.component().basicConfigManager().basicConfig?.socialConfig?.qqAppSecret ?: "YOUR_QQ_APP_SECRET"
 
-    fun createWeChatConfig(): WeChatConfig {
+    /**
+     * Builds the WeChat config. Passing false for [enabled] only turns the enable flag off; the
+     * config is otherwise the same.
+     */
+    @JvmOverloads
+    fun createWeChatConfig(enabled: Boolean = true): WeChatConfig {
       // Id and sortId carry the same number for each platform: 4 here, 5 for Moments, 7 for QQ.
       return WeChatConfig.Builder()
           .setAppId(wechatAppKey)
@@ -34,41 +40,60 @@
           .setId(4)
           .setSortId(4)
           .setBypassApproval(false)
-          .setEnable(true)
+          .setEnable(enabled)
           .build() as WeChatConfig
     }
 
-    fun createWeChatMomentsConfig(): WeChatMomentsConfig {
+    /**
+     * Builds the WeChat Moments config. [enabled] is independent of the WeChat config, although
+     * both use the same key and secret.
+     */
+    @JvmOverloads
+    fun createWeChatMomentsConfig(enabled: Boolean = true): WeChatMomentsConfig {
       return WeChatMomentsConfig.Builder()
           .setAppId(wechatAppKey)
           .setAppSecret(wechatAppSecret)
           .setId(5)
           .setSortId(5)
           .setBypassApproval(false)
-          .setEnable(true)
+          .setEnable(enabled)
           .build() as WeChatMomentsConfig
     }
 
-    fun createQQConfig(): QQConfig {
+    /**
+     * Builds the QQ config. Passing false for [enabled] only turns the enable flag off; the
+     * config is otherwise the same.
+     */
+    @JvmOverloads
+    fun createQQConfig(enabled: Boolean = true): QQConfig {
       return QQConfig.Builder()
           .setAppKey(qqAppKey)
           .setAppSecret(qqAppSecret)
           .setId(7)
           .setSortId(7)
           .setShareByAppClient(true)
-          .setEnable(true)
+          .setEnable(enabled)
           .build() as QQConfig
     }
 
     /**
      * Returns a new HashMap on each call, holding exactly three entries, one per platform, each a
      * freshly built config.
+     *
+     * The platforms in [disabledPlatforms] stay in the map, but their configs are built with the
+     * enable flag off. A platform in the set that has no config here is ignored.
      */
-    fun createShareConfigMap(): HashMap<SharePlatform, ShareConfig> {
+    @JvmOverloads
+    fun createShareConfigMap(
+        disabledPlatforms: Set<SharePlatform> = emptySet()
+    ): HashMap<SharePlatform, ShareConfig> {
       val shareConfigMap = HashMap<SharePlatform, ShareConfig>()
-      shareConfigMap[SharePlatform.WeChat] = createWeChatConfig()
-      shareConfigMap[SharePlatform.WeChatMoments] = createWeChatMomentsConfig()
-      shareConfigMap[SharePlatform.QQ] = createQQConfig()
+      shareConfigMap[SharePlatform.WeChat] =
+          createWeChatConfig(enabled = SharePlatform.WeChat !in disabledPlatforms)
+      shareConfigMap[SharePlatform.WeChatMoments] =
+          createWeChatMomentsConfig(enabled = SharePlatform.WeChatMoments !in disabledPlatforms)
+      shareConfigMap[SharePlatform.QQ] =
+          createQQConfig(enabled = SharePlatform.QQ !in disabledPlatforms)
 
       return shareConfigMap
     }
